When the language setting follows the system, the trading module only gets simplified Chinese if the system locale is Chinese with region CN. Someone using Singapore Chinese, simplified Chinese in Hong Kong, or English first with mainland Chinese second gets traditional text. Follow-system should respect what the user has set up: the first Chinese entry in their preferred languages decides, an explicit script wins over the region, and CN and SG mean simplified when no script is given. Traditional Chinese with region CN should therefore become traditional. With no Chinese entry, traditional stays the default, and explicit settings behave as before.

The follow-system branch of getCurrLanguage, taken for setting values 0 and 4, asks getSysLocale for one Locale and decides everything from it. It stores language 1 with "chs" only when the language equals that of Locale.SIMPLIFIED_CHINESE and the country equals its country, in other words zh with CN. Every other locale ends with language 2 and "cht", whether it goes through the TRADITIONAL_CHINESE comparison or through the last else, since both of those arms write the same values.

That test is narrower than the question it is meant to answer. The question is which Chinese characters the user reads, and the country alone is a poor stand-in for that. The comment in the branch already admits that zh_SG falls through to traditional, although Singapore writes simplified. The script, which a modern locale can carry explicitly, is never looked at.

Two failures follow from ignoring the script. For zh_Hans_HK the language matches but the country is HK, so the present condition is false and the user gets "cht" despite having asked for Hans. For zh_Hant_CN both comparisons succeed, so the user gets "chs" despite having asked for Hant. Under the new rule the first gives language 1 with "chs" and the second gives language 2 with "cht".

The other gap is that only one locale is consulted. Since API 24 Android lets the user keep an ordered list of languages. With en_US first and zh_CN second, the locale used today is most likely en_US, which matches neither Chinese comparison and lands in the last else with traditional. Yet the device says plainly that this person reads simplified Chinese. The trading module only distinguishes the two Chinese variants here, so the second entry is exactly the information it needs.

I therefore split the decision in two: find the locale that speaks for the user's Chinese, then classify it. findChineseLocale walks the preferred languages in order and returns the first whose language is zh, or null when there is none. isSimplifiedChinese classifies that one locale. For en_US followed by zh_CN, the walk skips en_US, returns zh_CN, and the result is language 1 with "chs".

Order matters when both variants are present. With zh_TW ahead of zh_CN, the walk stops at zh_TW and the result is traditional; reversed, it is simplified. I considered preferring simplified whenever it appears anywhere in the list, but that would override a user who deliberately puts traditional first. Taking the first Chinese entry is the simplest rule that respects the ranking the user has made.

For the classification, an explicit script has the final word: Hans means simplified and Hant means traditional, whatever the region. Only when neither is present does the region decide, with CN and SG counted as simplified. HK, TW, MO and any other region stay traditional, as does a bare zh without a region. The bare case is debatable, but today it fails the country comparison and ends as traditional, and I see no need to alter it here.

I could have just added SG to the existing condition. That would mend one locale and leave both the script cases and the second-language case wrong, and the next region would mean another clause in an already long condition. Keeping the regions in a small constant list next to the script names makes the rule readable in one place, and getCurrLanguage itself shrinks to a two-way choice.

Changing getSysLocale so that it returns the Chinese entry is another tempting route, but it is a public method whose name promises the system locale, and code elsewhere may rely on that. I leave it as it is and add a private getSysLocales beside it. Below API 24 that helper returns a list holding only what getSysLocale returns, so older devices still work from the same single locale as now. From 24 on it copies the entries of the configuration's LocaleList in order.

API levels need care in one more spot. Locale.getScript is available on Android from level 21, so isSimplifiedChinese calls it only behind a version check; on older devices the region rule alone applies. There zh_SG still becomes simplified, while zh with CN stays simplified as now. The module's minimum level may well make this check unnecessary, but I would have to confirm that in the build settings, and the check costs little.

The stored values are unaffected. Language 1 still goes with "chs" and 2 with "cht", and I add no third state for a system without Chinese. Other code probably picks resources or request parameters by these codes, so a new value would be a far larger change than this one. When the walk finds nothing, the null check sends the branch to traditional, which is what an en_US-only device gets today.

The public signature of getCurrLanguage stays as it is, so its callers need no change. AppGlobals calls it with the value of BrokerRouteUtils.getLanguageType(), and that keeps compiling; it gets a different answer only when the setting follows the system and the device is one of the cases above. An explicit choice of 2 or 3 never enters the branch I am reworking. Two comments do become wrong: the class header speaks of the system locale as the source, and the method's Javadoc describes only the setting values, so both have to state the new rule.

For tests, the existing ones call getCurrLanguage with 2 and 3, so the follow-system path deserves its own cases. I would set the configuration's locales and call the method with 0 and with 4, asserting both AppGlobals.language and AppGlobals.languageCode. The single-locale cases worth pinning are zh_CN, zh_SG, zh_TW, zh_Hans_HK, zh_Hant_CN and en_US. Of these, zh_SG, zh_Hans_HK and zh_Hant_CN change their answer; zh_CN, zh_TW and en_US guard against regressions.

The list cases need at least API 24 in the test environment: en_US then zh_CN should give "chs", en_US then zh_TW should give "cht", and zh_TW then zh_CN should give "cht". That last one catches an implementation that searches for any simplified entry rather than the first Chinese one. A run below 24 with zh_SG would also confirm that the single-locale path reaches the same region rule.

@@ -4,12 +4,13 @@
  * GMM_TradeFuncRoute. Login and connection state live in static fields of LoginSession and
  * AppGlobals. isTradeAlive and exit read that state, and exit clears it through AppGlobals.reset.
  * getCurrLanguage writes AppGlobals.language and languageCode from a setting value or the system
- * locale.
+ * languages, where the first Chinese entry in the user's order decides.
  */
 package com.ixnelia.gmm;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.app.Fragment;
 
 import com.ixnelia.gmm.service.GMM_TradeFuncRoute;
@@ -27,9 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GMM_Agent {
+
+	// Script subtags by which a Chinese locale says outright which characters the user reads.
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	// Regions that write simplified Chinese when the locale names no script.
+	private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
 
 	/**
 	 * Blocks on LoginSession.waitForReply first. When AppGlobals.isDirty is set, AppGlobals.loaded
@@ -160,23 +170,19 @@
 	}
 
 	/**
-	 * Setting values 0 and 4 follow the system locale, 2 selects simplified and 3 traditional. The
-	 * stored code differs from the setting value: setting 2 stores language 1 with "chs", and
+	 * Setting values 0 and 4 follow the system languages, 2 selects simplified and 3 traditional.
+	 * When following the system, the first Chinese entry among the user's preferred languages
+	 * decides, even if another language ranks above it; without a Chinese entry traditional is used.
+	 * The stored code differs from the setting value: simplified stores language 1 with "chs", and
 	 * traditional stores 2 with "cht". Any other value leaves AppGlobals unchanged.
 	 */
 	public void getCurrLanguage(Context context, int language) {
 		if (language == 4 || language == 0) {// 跟随系统 
-			Locale systemLocale = getSysLocale(context);
-			// Language and country are compared, so zh_CN counts as simplified with or without its
-			// script (zh_Hans_CN). Locales such as zh_SG fall through to traditional.
-			if (systemLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-					&& systemLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {// 简体
+			Locale chineseLocale = findChineseLocale(getSysLocales(context));
+			if (chineseLocale != null && isSimplifiedChinese(chineseLocale)) {// 简体
 				AppGlobals.language = 1;
 				AppGlobals.languageCode = "chs";
-			} else if (systemLocale.equals(Locale.TRADITIONAL_CHINESE)) {// 繁体
-				AppGlobals.language = 2;
-				AppGlobals.languageCode = "cht";
-			} else {// 系统语言不能识别
+			} else {// 繁体, 或系统语言不能识别
 				AppGlobals.language = 2;
 				AppGlobals.languageCode = "cht";
 			}
@@ -200,6 +206,53 @@
 		}
 	}
 	
+	/**
+	 * The user's preferred languages in the system's order. Below API 24 there is only one, so the
+	 * list then holds just the result of getSysLocale.
+	 */
+	private List<Locale> getSysLocales(Context context) {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (Build.VERSION.SDK_INT < 24) {
+			locales.add(getSysLocale(context));
+		} else {
+			LocaleList localeList = context.getResources().getConfiguration().getLocales();
+			for (int i = 0; i < localeList.size(); i++) {
+				locales.add(localeList.get(i));
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Returns the first Chinese locale of the list, or null when it has none.
+	 */
+	private Locale findChineseLocale(List<Locale> locales) {
+		for (Locale locale : locales) {
+			if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An explicit script wins over the region, so zh_Hans_HK is simplified and zh_Hant_CN is
+	 * traditional. Without a script the region decides.
+	 */
+	private boolean isSimplifiedChinese(Locale locale) {
+		// Locale.getScript is available from API 21 on.
+		if (Build.VERSION.SDK_INT >= 21) {
+			String script = locale.getScript();
+			if (script.equals(SCRIPT_SIMPLIFIED)) {
+				return true;
+			}
+			if (script.equals(SCRIPT_TRADITIONAL)) {
+				return false;
+			}
+		}
+		return SIMPLIFIED_REGIONS.contains(locale.getCountry());
+	}
+
 	public String getLoginId() {
 		return AppGlobals.accountId;
 	}
